The number or mark inside a step item's circle is placed against the top-start corner instead of the middle, and the number text is also aligned to its end edge. With a rounded marker and no padding, the content looks off balance and can run into the curve. It should sit in the centre of the circle, identically for active and inactive steps, with sizes, borders, gaps and text styles unchanged.

The default and done groups describe the round marker of a step: a 20dp corner radius, a 2dp border and, as the KDoc says, zero padding. Both place their content with Alignment.Top, Alignment.Start and Arrangement.Top. Nothing pushes the content away from the corner, so whatever the marker holds starts exactly where the rounding cuts the box away. The number's own textNumberTextAlign is TextAlign.End, which pulls in the opposite direction whenever the text is given more width than it needs. None of these values suits a circle.

Take a 40dp square marker, which a 20dp radius turns into a full circle, and a digit measuring 12dp by 24dp. Under the present values a column puts the digit at x 0 to 12 and y 0 to 24. Its top-left corner is about 28dp from the centre, well outside the 20dp radius. With centring on both axes it occupies x 14 to 26 and y 8 to 32, with equal space on opposite sides. If the text instead fills the 40dp width, End draws the digit at x 28 to 40 today, while Center draws it at 14 to 26. That second case is why the text alignment has to change along with the group alignments.

I considered adding padding to push the content inwards, but the right amount depends on the size of the content: a padding that suits one digit is wrong for two digits or for a mark. Centring works for any size that fits. I set all three placement values in each group, because a row reads the vertical alignment while a column reads the vertical arrangement and the horizontal alignment, and the tokens do not say which layout consumes them. Alignment.CenterVertically, Alignment.CenterHorizontally and Arrangement.Center fit the same vertical and horizontal types as the values they replace, so callers keep compiling.

Both groups have to move together. StepItemTokenSet fills its stepDefaultHorizontalAlignment from stepDoneHorizontalAlignment, so centring only the default group would leave that value at Start. It would also make the marker content jump when a step changes state, and break the KDoc's statement that the two groups are identical and that active and inactive steps differ only in colour. That KDoc names the Top/Start/Top placement, so it needs rewording, and I want it to record why the content is centred. The description text keeps TextAlign.Start, since it is a label and not marker content.

A test should pin that tokens exposes centred values for the vertical alignment, horizontal alignment and vertical arrangement of both groups, that the two groups agree, and that textNumberTextAlign is Center while descriptionTextTextAlign stays Start. It should also check that the radius remains 20dp and the border 2dp. What still has to be checked is the composable that draws the marker: it probably passes these tokens straight to its layout, but if it combines the gap with its own arrangement, the vertical centring there needs a look.

@@ -23,9 +23,13 @@
     /**
      * Built once, when the object is first accessed, and shared by every resolve; StepItemTokens
      * has only vals, so its fields can't be reassigned. The default and done groups carry
-     * identical values here: Top/Start/Top placement, a 20dp corner radius, a 2dp border, a
-     * fineInset gap and zero padding. An active step therefore differs from an inactive one only
-     * in the colours fromScheme picks from the theme.
+     * identical values here: centred placement on both axes, a 20dp corner radius, a 2dp border,
+     * a fineInset gap and zero padding. An active step therefore differs from an inactive one
+     * only in the colours fromScheme picks from the theme.
+     *
+     * The 20dp radius turns a 40dp box into a circle, so its content has to sit in the middle:
+     * with no padding, anything placed at the top start would run into the curve. The number
+     * text is centred as well, so it stays in the middle even when it fills the circle's width.
      */
     private val defaultTokens =
         StepItemTokens(
@@ -64,9 +68,9 @@
                 Dimens.zeroMargin,
                 Dimens.zeroMargin
             ),
-            stepDefaultVerticalAlignment = Alignment.Top,
-            stepDefaultHorizontalAlignment = Alignment.Start,
-            stepDefaultVerticalArrangement = Arrangement.Top,
+            stepDefaultVerticalAlignment = Alignment.CenterVertically,
+            stepDefaultHorizontalAlignment = Alignment.CenterHorizontally,
+            stepDefaultVerticalArrangement = Arrangement.Center,
             stepDefaultBorderRadius = CornerRadii(Dp(20f)),
             stepDefaultBorder = Dp(2f),
 
@@ -77,9 +81,9 @@
                 Dimens.zeroMargin,
                 Dimens.zeroMargin
             ),
-            stepDoneVerticalAlignment = Alignment.Top,
-            stepDoneHorizontalAlignment = Alignment.Start,
-            stepDoneVerticalArrangement = Arrangement.Top,
+            stepDoneVerticalAlignment = Alignment.CenterVertically,
+            stepDoneHorizontalAlignment = Alignment.CenterHorizontally,
+            stepDoneVerticalArrangement = Arrangement.Center,
             stepDoneBorderRadius = CornerRadii(Dp(20f)),
             stepDoneBorder = Dp(2f),
 
@@ -89,7 +93,7 @@
             descriptionTextTextStyle =  Typography.heading2,
             descriptionTextTextAlign =  TextAlign.Start,
             textNumberTextStyle =  Typography.heading1,
-            textNumberTextAlign =  TextAlign.End
+            textNumberTextAlign =  TextAlign.Center
         )
 
     /**
